When an appeal's photo uploads but the submission itself fails or is rejected, pressing the commit button again uploads the photo from scratch. A second attempt should reuse photos that have already reached the server, upload only what is still missing, and keep the screen open until the server answers. A photo that is deleted and then added again should still be uploaded afresh.

If the network is down at submission time, nothing should be sent and only the offline message should appear. Tapping the retry view should then bring the form back and resend the appeal, not load stored appeal details.

The cost of a failed submission comes from the first lines of the commit handler. They clear allPicPathAndUrlList and refill it from picPathList with the two-argument PicPathAndUrl constructor. That leaves remoterUrl at its field default, the empty string. Whatever an earlier commit uploaded is forgotten before anything checks it.

That reset also makes the following check pointless. When at least one photo is selected, every entry has just been given an empty remoterUrl, so isUploadAllImageSuccess returns false and the branch that submits straight away is never taken. The handler already has a path for photos that are on the server, but nothing can get there.

Take one photo at /a.jpg that uploads as u1, followed by a rejected submission. Under the present lines the next commit builds an entry with path /a.jpg and an empty URL, sets imageSequence to 0 and uploads /a.jpg again. Under the new lines the entry is built with u1, isUploadAllImageSuccess returns true, and SubmitTradePhotoTask runs at once with the URL in hand. If only the phone number needed correcting, the user pays for one small request and no second upload.

I keep the refresh at commit time and carry the URL over by local path. The alternative is to keep allPicPathAndUrlList in step at each point where photos are added, but that spreads the bookkeeping over the capture and gallery handling. A single refresh that looks up the old entry before replacing the list is smaller, and PicPathAndUrl already has a three-argument constructor that takes the remote URL.

Making the direct submit branch reachable exposes a problem in it: it calls activity.finish right after starting SubmitTradePhotoTask. The screen would close before the answer arrives, so a rejection would leave no form to correct, and the caller would probably miss the success result because that is set only once the answer is in. I drop that finish call. Closing the screen belongs to the task's own handling of a successful reply, which should be the only place that does it for a submission.

With several photos the chain has to start in the right place, so imageSequence becomes the first entry without a URL instead of 0. Suppose /a.jpg has u1 and /b.jpg failed. Today the second commit starts at index 0 and sends both. With the new lines firstPendingUpload returns 1 and only /b.jpg goes out. New paths are appended to picPathList and the chain stops at the first failure, so pending entries always sit after uploaded ones. Stepping forward one index at a time from there therefore still works, and the chain itself needs no new logic.

The offline case matters more once this works. A repeat commit now goes directly to SubmitTradePhotoTask, so its onPreExecute is where a missing connection is noticed. It hides the form, shows the retry view and displays a toast, but it does not stop the task, so the request is still attempted in the background. That attempt probably ends in a second failure message, and a connection that returns at that moment could let it overlap with a retry. Calling cancel(false) in that branch prevents the background work from starting, and a cancelled AsyncTask does not reach onPostExecute.

The retry view is wrong for this mode too. Its click case always calls getData, which, as its own comment says, reloads appeal details after a failed fetch. Someone submitting an appeal has no use for that. When isFrom equals the submit code, the case now hides the retry view, shows the form and starts SubmitTradePhotoTask again. The view gets there only after the phone has passed validation and all photos have URLs, and the form is hidden meanwhile, so nothing needs checking again. Any other mode still calls getData. If the phone is still offline, onPreExecute simply puts the retry view back.

Matching by path has one trap. A user can delete a photo, change the file in place and pick it again under the same path, and a remembered URL would then send the old picture. So delHandler also drops the matching entry from allPicPathAndUrlList. Only the first match is removed, which mirrors what picPathList.remove does with a repeated path. After that, the refresh finds no entry and the photo is uploaded again.

The other edge cases stay simple. An empty selection gives an empty list, and the size check still leads to the existing toast asking for a picture. An invalid phone number stops the commit as before, although the refresh has already run; that is harmless because it keeps the URLs. A cancelled upload leaves its entry pending, since the URL is stored only on the successful path. One thing still has to be checked with the server side: that an uploaded picture's URL stays usable for as long as someone might keep this form open.

Several comments describe the old behaviour and would mislead afterwards: the class summary, the note on allPicPathAndUrlList, the one on imageSequence, the one at the start of the chain, and the one in the failure branch that says the next commit restarts from index 0. I bring each in line with the resumed upload.

Tests should pin down the sequence of calls. After an upload and a rejected submission, a second commit makes no upload call and sends the same URL, and the activity is still open while the request runs. With two photos and a failure on the second, the next commit uploads only the second. Deleting and re-adding a path triggers an upload. Offline, no appeal request is made and only one toast appears; tapping retry once the connection is back sends exactly one.

@@ -3,7 +3,8 @@
  * number, or view a failed appeal, chosen by the "appealstatus" intent extra. In submit mode a
  * placeholder "add" tile stays last in pictureList, and camera or gallery results are inserted
  * before it while their local paths go into picPathList. On commit the paths are copied into
- * allPicPathAndUrlList, and UploadTask uploads them one at a time, each task starting the next.
+ * allPicPathAndUrlList, and UploadTask uploads those without a remote URL one at a time, each
+ * task starting the next.
  * When every entry has a remote URL, SubmitTradePhotoTask sends the AppealHouse request and
  * returns RESULT_OK. In view mode GetBackupPicTask loads the stored appeal, and all tasks share
  * the single dialog field.
@@ -127,7 +128,7 @@
 	private final String PIC_PATH = "/solvivo_agent/res/cache";
 	Bitmap bitmap;
 	private String tradePhotoList = "";
-	/* 上传图片的队列，从第0个开始上传 */
+	/* 上传图片的队列，从第一张未上传的图片开始上传 */
 	private int imageSequence = 0;
 	private int ADDPIC = 1;
 	private int DELPIC = -1;
@@ -140,8 +141,8 @@
 	 */
 	private Map<String, Bitmap> tepBitmapMap = new HashMap<String, Bitmap>();
 	/**
-	 * Rebuilt from picPathList on each commit, so every entry starts with an empty remoterUrl that
-	 * UploadTask fills in as uploads succeed.
+	 * Refreshed from picPathList on each commit; UploadTask fills in remoterUrl as uploads succeed,
+	 * and a photo that is still selected keeps it for the next commit.
 	 */
 	private List<PicPathAndUrl> allPicPathAndUrlList = new ArrayList<PicPathAndUrl>();
 	private List<AppealInfo> Infolist = new ArrayList<AppealInfo>();
@@ -335,6 +336,8 @@
 				ll_complaint_all.setVisibility(View.GONE);
 				ll_complaint_error_contract.setVisibility(View.VISIBLE);
 				Toast.makeText(activity, "网络状况不好，请稍后再试", Toast.LENGTH_SHORT).show();
+				// Nothing is sent while offline; the retry view starts a new task.
+				cancel(false);
 			} else {
 				if (!activity.isFinishing()) {
 					dialog = Utils.showProcessDialog(mContext, "正在保存信息...");
@@ -412,23 +415,19 @@
 				Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-录入-房源申诉录入页", "点击", "提交", 1);
 				Utils.hideSoftKeyBoard(activity);
 				complaintPhone = et_complaint_phone.getText().toString();
-				// Rebuilding from picPathList resets every remoterUrl to empty, so each commit
-				// uploads every selected photo again.
-				allPicPathAndUrlList.clear();
-				for (String tmp : picPathList) {
-					allPicPathAndUrlList.add(new PicPathAndUrl(null, tmp));
-				}
+				// Photos uploaded by an earlier commit keep their remoterUrl and are not sent
+				// again.
+				refreshUploadList();
 				// The phone is validated before the photo count, so with both missing only the
 				// phone-format toast appears.
 				if (complaintPhone != null && validatePhoneNumber(complaintPhone)) {
 					if (allPicPathAndUrlList.size() != 0) {
 						if (isUploadAllImageSuccess()) {
 							new SubmitTradePhotoTask().execute();
-							activity.finish();
 						} else {
-							imageSequence = 0;
-							// Starts the upload chain at the first entry; each UploadTask launches
-							// the next one from onPostExecute.
+							imageSequence = firstPendingUpload();
+							// Starts the upload chain at the first entry without a remote URL;
+							// each UploadTask launches the next one from onPostExecute.
 							new UploadTask().execute(allPicPathAndUrlList.get(imageSequence));
 						}
 					} else {
@@ -439,8 +438,16 @@
 				}
 				break;
 			case R.id.ll_complaint_error_contract:
-				// The retry view reloads the appeal details after a failed fetch.
-				getData();
+				if (isFrom.equals(appeal)) {
+					// In submit mode the retry view only appears once the phone is validated and
+					// all photos are uploaded, so the appeal can be sent again directly.
+					ll_complaint_error_contract.setVisibility(View.GONE);
+					ll_complaint_all.setVisibility(View.VISIBLE);
+					new SubmitTradePhotoTask().execute();
+				} else {
+					// Otherwise it reloads the appeal details after a failed fetch.
+					getData();
+				}
 				break;
 			default:
 				break;
@@ -461,6 +468,40 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Brings allPicPathAndUrlList in line with picPathList, keeping the remoterUrl of photos that
+	 * are already uploaded. New photos are appended and uploads run in order, so pending entries
+	 * always follow the uploaded ones.
+	 */
+	private void refreshUploadList() {
+		List<PicPathAndUrl> refreshed = new ArrayList<PicPathAndUrl>();
+		for (String tmp : picPathList) {
+			int index = indexOfUpload(tmp);
+			String remoterUrl = index < 0 ? "" : allPicPathAndUrlList.get(index).remoterUrl;
+			refreshed.add(new PicPathAndUrl(null, tmp, remoterUrl));
+		}
+		allPicPathAndUrlList.clear();
+		allPicPathAndUrlList.addAll(refreshed);
+	}
+
+	private int indexOfUpload(String localPath) {
+		for (int i = 0; i < allPicPathAndUrlList.size(); i++) {
+			if (allPicPathAndUrlList.get(i).localPath.equals(localPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int firstPendingUpload() {
+		int index = 0;
+		while (index < allPicPathAndUrlList.size()
+				&& !StringUtils.isNullOrEmpty(allPicPathAndUrlList.get(index).remoterUrl)) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -639,6 +680,11 @@
 			// delete button and so always stays last.
 			pictureList.remove(picture);
 			picPathList.remove(picture.getPicurl_loacl_big());
+			// Forgets the upload too, so the same path is uploaded afresh if it is added again.
+			int index = indexOfUpload(picture.getPicurl_loacl_big());
+			if (index >= 0) {
+				allPicPathAndUrlList.remove(index);
+			}
 			adapter.notifyDataSetChanged();
 		};
 	};
@@ -791,8 +837,8 @@
 						}
 					}
 				} else {
-					// A failed upload stops the chain at this photo; the next commit restarts from
-					// index 0.
+					// A failed upload stops the chain at this photo; the next commit resumes from
+					// the first photo without a remote URL.
 					Utils.toast(mContext, "上传图片失败，请重新上传");
 					if (dialog != null && dialog.isShowing())
 						dialog.dismiss();
